The install referrer never changes for an install, but it is read again on every cold start. Nothing records that its campaign has already been reported, so the utm analytics event fires again each time the app's process starts. That inflates campaign attribution by however often users reopen the app. The utm event should go out once per distinct referrer, and that memory has to survive process restarts. Storing the referrer in settings and handing it to the one-shot Adwords listener must keep happening on every read, exactly as today.

Today `saveReferrer` always calls `trackUtm` first. `trackUtm` builds a map of the utm parameters and unconditionally calls `EventTracker.onEvent(context, AnalyticsEvents.utmEvent, map)`. The only state that could suppress repeated work is `referrerHandled` and `retryCount`. Both are plain static fields, so they live only as long as the process. `referrerHandled` starts out false on every launch.

The manager is started by `ReferrerManager.getInstance().init(mainActivity)` from the bridge class, probably once per launch of the main activity. On each launch a fresh client connects and the state listener fetches the referrer. It then calls `processReferrer`, which ends in `saveReferrer` and therefore in another utm event. The install referrer is fixed for the lifetime of an install, so every event after the first one is a duplicate. Campaign reports built from that event would count returning users as new attributions.

The fix has to remember, across process restarts, which referrer has already been reported. Only preferences are persistent here. The file already writes the referrer with `SettingsUtils.setStringPref` under `AppBridge.adwordsReferrerKey`. I do not want to reuse that key as the "already tracked" marker, for two reasons. First, that value is truncated to 1024 characters, while `trackUtm` parses the full string. Second, the value may be written or cleared by other code for its own purposes. A dedicated marker keeps the meaning clean.

I also only know how this file calls `SettingsUtils`, which is the setter. I will not guess at a getter's name or signature. Instead the marker goes into its own small `SharedPreferences` file opened through `Context.getSharedPreferences`. That is the platform API, it needs only a `SharedPreferences` import, and it cannot collide with the settings keys.

What gets stored is the full, untruncated referrer string. A later referrer counts as already reported only if it is equal to that string. If a referrer ever differs, for example after the user re-installs from a different campaign link and the data was not wiped, the event fires again for the new campaign. That is the behaviour I want. Storing a hash would save a little space, but an equality check on the raw string is simpler to reason about and has no collision risk. A referrer is not large enough for this to matter.

The order inside `saveReferrer` matters. I check the marker, call `trackUtm`, and write the marker only after `trackUtm` returns. If building the Uri or the analytics call throws, nothing is recorded, and the next start tries again. Writing the marker first would risk losing the event for good.

The write uses `apply()`. Later reads inside the same process see the in-memory value at once, so a second `processReferrer` in the same run is also suppressed. If the process dies before the disk write lands, the worst case is one more event on the next start. That is the same as today's behaviour, not worse.

Everything after the utm step stays exactly as it is: the 1024-character truncation, the `setStringPref` call and the one-shot `AppBridge.adwordsListener` delivery. The Adwords listener is cleared after each delivery and may well be set again on a later launch, so it still has to receive the referrer every time. Skipping all of `saveReferrer`, or skipping the connection in `init` when a marker exists, would starve that listener. The deduplication therefore covers only the analytics call.

For the same reason I leave `referrerHandled` and the retry bookkeeping alone. The state listener still calls `setReferrerHandled(true)` after `processReferrer`, whether or not an event went out. The disconnect handler's choice between immediate and delayed reconnects is unchanged.

Example one: the referrer is "utm_source=google&utm_medium=cpc". At present the first start sends the utm event with source google and medium cpc, and every later cold start sends the identical event again. With the marker, the first start sends the event and stores the string. The second start finds an equal stored string, logs a verbose line and sends nothing. It still stores the referrer in settings and still hands it to any waiting Adwords listener.

Example two: a 1500-character referrer. Today it is parsed in full for the event and saved as its first 1024 characters. That is still true, and the marker holds all 1500 characters, so the equality check is against what was actually parsed, not against the truncated copy.

One edge case concerns referrers without utm keys, such as a bare "gclid=abc". Today these produce an event with an empty map on every start. They will now produce it once. That matches the new rule: one event per distinct referrer. A related point is platform backup: if it restores the marker onto a fresh install with a byte-identical referrer, that install would not be reported. That seems rare enough to accept, but whether the app's backup rules include this preferences file still has to be checked.

Tests and a full data reset need a way to forget the marker, so I add a public static `clearTrackedReferrer(Context)` and a matching `hasTrackedReferrer(Context)` query. I also correct the comments this makes false. The class header and the `saveReferrer` doc currently say the utm parameters are always reported, and `processReferrer` gets a doc stating the once-per-referrer rule. Public names used elsewhere, such as `client`, `retryRunnable` and the static accessors, keep their signatures.

A test should call `processReferrer` twice with the same referrer and assert that the utm event was sent once. It should also check that the settings value and the listener delivery happened both times. Then it should call it with a different referrer and assert a second event. After `clearTrackedReferrer`, the same referrer should produce an event again, and `hasTrackedReferrer` should flip from false to true around the first call.

@@ -1,13 +1,15 @@
 /*
  * Reads the Play install referrer through a single shared instance, then logs and reports its utm
- * parameters as an analytics event. It stores the referrer in preferences and passes it to the
- * one-shot listener held by AppBridge. init builds a client and connects. ReferrerStateListener
- * gets the result and calls back through the static accessors below, which also expose the shared
- * retry counter, handled flag, retry runnable and Handler.
+ * parameters as an analytics event, at most once per distinct referrer across app starts. It stores
+ * the referrer in preferences and passes it to the one-shot listener held by AppBridge on every
+ * read. init builds a client and connects. ReferrerStateListener gets the result and calls back
+ * through the static accessors below, which also expose the shared retry counter, handled flag,
+ * retry runnable and Handler.
  */
 package app.launch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
   public static final String TAG = "PlayInstallReferrer";
 
   /**
+   * Preferences file that remembers which referrer has already been reported. The install referrer
+   * is fixed for an install but is read again on every process start, so without this record the
+   * utm event would be sent once per start instead of once per referrer.
+   */
+  private static final String TRACKING_PREFS = "play_install_referrer_tracking";
+  /**
+   * Full, untruncated referrer string whose utm parameters were last reported.
+   */
+  private static final String KEY_TRACKED_REFERRER = "tracked_referrer";
+
+  /**
    * Becomes true once a non-empty referrer has been processed; the disconnect handler reads it to
    * choose between immediate and delayed reconnects.
    */
@@ -72,14 +85,21 @@
   }
 
   /**
-   * Tracks the utm parameters of the referrer, saves it and hands it to the Adwords listener.
+   * Tracks the utm parameters of the referrer unless this exact referrer was already reported, then
+   * saves it and hands it to the Adwords listener. Saving and delivery happen on every call.
    *
    * @param context  Context.
    * @param referrer Referrer string.
    */
   private void saveReferrer(Context context, String referrer) {
-    // Split and utm
-    trackUtm(context, referrer);
+    // Split and utm, but only the first time this referrer is seen. The marker is written after the
+    // event so that a failure while tracking leaves it unset and the next start tries again.
+    if (!isReferrerTracked(context, referrer)) {
+      trackUtm(context, referrer);
+      markReferrerTracked(context, referrer);
+    } else {
+      Log.v(TAG, "utm already tracked for this referrer, skipping event");
+    }
     // Now, save referrer.
     if (referrer.length() > 1024) {
       // Example: a 1500-character referrer is stored as its first 1024 characters, while trackUtm
@@ -95,6 +115,27 @@
       adwordsListener.onReferrer(referrer);
       AppBridge.adwordsListener = null;
     }
+  }
+
+  private static SharedPreferences getTrackingPrefs(Context context) {
+    return context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Compares against the full referrer, not the 1024-character copy saved in settings, because the
+   * full string is what trackUtm parses.
+   */
+  private static boolean isReferrerTracked(Context context, String referrer) {
+    String tracked = getTrackingPrefs(context).getString(KEY_TRACKED_REFERRER, null);
+    return tracked != null && tracked.equals(referrer);
+  }
+
+  /**
+   * apply() updates the in-memory preferences at once, so a second referrer read in the same
+   * process is already suppressed; only the disk write is asynchronous.
+   */
+  private static void markReferrerTracked(Context context, String referrer) {
+    getTrackingPrefs(context).edit().putString(KEY_TRACKED_REFERRER, referrer).apply();
   }
 
   private void trackUtm(Context context, String referrer) {
@@ -127,6 +168,10 @@
     }
   }
 
+  /**
+   * Saves the referrer and delivers it to the Adwords listener on every call, but sends the utm
+   * event only if this exact referrer has not been reported before, even in an earlier process.
+   */
   public static void processReferrer(ReferrerManager manager, Context applicationContext, String referrerUrl) {
     manager.saveReferrer(applicationContext, referrerUrl);
   }
@@ -157,4 +202,19 @@
   public static boolean setReferrerHandled(boolean referrerHandled) {
     return ReferrerManager.referrerHandled = referrerHandled;
   }
+
+  /**
+   * Whether some referrer's utm parameters have already been reported on this install.
+   */
+  public static boolean hasTrackedReferrer(Context context) {
+    return getTrackingPrefs(context).getString(KEY_TRACKED_REFERRER, null) != null;
+  }
+
+  /**
+   * Forgets which referrer has been reported, so the next processed referrer sends the utm event
+   * again even if it is unchanged. Intended for tests and for a full data reset.
+   */
+  public static void clearTrackedReferrer(Context context) {
+    getTrackingPrefs(context).edit().remove(KEY_TRACKED_REFERRER).apply();
+  }
 }
